The scripted game-start run checks nothing about what happens. It prints the strings sent to the script, the scripts run, the started activities, the loading-dialog state and the final engine and SPluginWrapper records. The run passes as long as nothing throws, so a regression in the login, back-key or restart flow only shows up if someone reads the output. It should be possible to state, through the environment like the other inputs, which output the run must produce and in what order. The run should fail with a clear message when that output does not appear.

Today the run is driven entirely by environment variables. ACCOUNT and REAL_NAME seed the platform singleton, and CALLS is split on ";" into steps. Each step echoes "> " plus the step, then presses back, confirms the dialog or reflectively invokes JSBridge methods. It idles the main looper for a second and calls show, which prints whatever is new since the last call. At the end the activity is torn down and two summary lines go out. Every one of those outputs is a bare System.out.println. The method has no assertion of its own.

That makes the test a demonstration rather than a check. If a JSBridge call stops sending anything to the script, or back stops bringing up the dialog, or confirming the dialog no longer kills the process, the test still passes. The information needed to notice is already printed. What is missing is a way to say which printed lines must be there.

I want the expected outcome to come in the same way as everything else, through an environment variable. I'll name it EXPECT and give it the same shape as CALLS: fragments separated by ";", each trimmed, empty ones skipped. Someone who writes CALLS="callLogin;back;ok" can then write EXPECT="> back;loading dialog showing: true;> ok;process killed". That reads as a script of what should happen. The same splitting rule also means an unset or empty EXPECT becomes a single empty fragment that is skipped. So a run without EXPECT checks nothing and behaves exactly as it does now.

Matching is by substring, not whole lines. The printed lines carry values that are awkward to spell out in full, such as the engine's options map, the SPluginWrapper call list or a started intent's URI. A fragment like "process killed" or "started: " should be enough to pin the behaviour without copying the whole line. Exact matching would make the expectations brittle for no gain.

Order matters, because the interesting property is usually sequence: the dialog shows after back, and the process is killed after ok. So each fragment is searched for starting from the line after the one the previous fragment matched. A matched line is consumed, so two fragments never match the same line. The alternative of letting each fragment match anywhere is simpler, but it cannot tell "killed after ok" from "killed before ok". The step echo lines are what make ordering useful. Because "> back" and "> ok" are printed too, they act as anchors, and a fragment after "> ok" in EXPECT can only match output from that step onward.

To match against the output, the run has to keep it. I'll route every println in the method and in show through one small print helper. It writes to stdout exactly as before and appends the line to a list field that lives next to the sent and scripts read positions. Stdout therefore does not change at all. The "> " echo, "to script:", "script run:", "started:", "loading dialog showing:" and the two closing "engine:" and "SPluginWrapper got:" lines keep their text and order.

One gap remains. ShadowLog.stream is System.out, so Android log output lands on stdout without passing through print, and those lines are not kept. I'll say in the check's comment that EXPECT matches only the printed lines. Teeing the log stream into the list would mean a custom PrintStream and line splitting. That is a separate concern, and log text is a less stable thing to assert on anyway.

The check itself runs once, after the two summary lines, so fragments can also target the final engine and wrapper records. Those lines come after teardown, which the existing comment says is what lets the engine and the wrapper record their last lifecycle calls. The check walks the fragments with a running start index. It scans forward for a line containing the fragment. If it reaches the end, it throws an AssertionError naming the fragment and the 1-based printed line number where the search began, followed by every printed line. I use AssertionError from the standard library rather than pulling in JUnit's Assert, since a plain throw does the job and JUnit reports it as a failure. Dumping the kept lines into the message keeps the reason for the failure in the test report even when stdout is not captured.

Two examples show the difference. With CALLS="back;ok" and EXPECT unset, the present code prints its lines and passes, and the new code prints the same lines and passes. Now suppose the same CALLS with EXPECT="process killed;> ok", where the process is only killed after ok, as the comment in show says a restart does. The present code passes. The new code finds "process killed" only in a line after "> ok". Searching for "> ok" from the following line then finds nothing, so it throws "expected \"> ok\" ..." and lists the output. The reversed expectation is caught. With the fragments in the right order the check passes.

There are a few edge cases. A fragment cannot contain ";", since that is the separator. The engine options and wrapper call lists are Java collection strings, so that is unlikely to matter, but it is worth stating. A fragment that legitimately appears on many lines, such as "loading dialog showing: false", matches the first remaining one. That is what a sequence check wants. Repeating a fragment in EXPECT requires it on that many distinct later lines. Because the check runs at the very end, any exception thrown by a step, such as the NumberFormatException on a non-numeric double argument, still ends the run first, just as it does now.

Beyond the method body and show, only the new field, the print and expect helpers, documentation and imports change. The file header and the class comment both describe the environment variables the run reads, so both gain a sentence about EXPECT. Otherwise they would stop being a complete description. The list field needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

To pin this down, the useful runs are these. One without EXPECT shows nothing changes. One with a correct ordered EXPECT over a back-and-ok script shows it passes. One with the same fragments swapped, or with a fragment that never appears, shows the failure message names the fragment and carries the full output.

@@ -4,7 +4,8 @@
  * activity with the package's launch intent. For each CALLS entry it presses back, confirms the
  * dialog or invokes the matching one-argument static JSBridge method, moves the main looper one
  * second and prints what changed. At the end it tears the activity down and prints the engine's
- * options and events and every call SPluginWrapper saw.
+ * options and events and every call SPluginWrapper saw. Last it fails the run unless the fragments
+ * in EXPECT, separated by ";", turn up in that order in the printed lines.
  */
 package ttf;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import layaair.game.Market.GameEngine;
@@ -46,6 +49,8 @@
  * CALLS holds calls separated by ";", each a JSBridge method's name and, after a space, its
  * argument; "back" presses the back key and "ok" confirms the exit dialog. ACCOUNT, a user id,
  * gives the sign-in stand-in an account; REAL_NAME gives the real-name stand-in its result.
+ * EXPECT holds text fragments separated by ";" that must appear, in that order, in the printed
+ * lines; the run fails if one does not, and an unset EXPECT checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -54,6 +59,9 @@
      * added since its last call.
      */
     private int sent, scripts;
+
+    /** Every line printed so far, in order, for the EXPECT check at the end. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -84,7 +92,7 @@
             if (call.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + call);
+            print("> " + call);
             String name = call.split(" ", 2)[0];
             // The argument is whatever follows the name, trimmed; "callCheckVersion 2" gives the
             // name callCheckVersion and the argument "2".
@@ -110,22 +118,56 @@
         // Pausing, stopping and destroying lets the engine and the wrapper record their last
         // lifecycle calls before they are printed.
         controller.pause().stop().destroy();
-        System.out.println("engine: options " + engine.options + ", calls " + engine.events);
-        System.out.println("SPluginWrapper got: " + SPluginWrapper.calls);
+        print("engine: options " + engine.options + ", calls " + engine.events);
+        print("SPluginWrapper got: " + SPluginWrapper.calls);
+        // Checked last, so fragments may also match the engine and SPluginWrapper lines.
+        expect();
     }
 
     private void show(Application app) {
         for (; sent < ExportJavaFunction.sent.size(); sent++) {
-            System.out.println("to script: " + ExportJavaFunction.sent.get(sent));
+            print("to script: " + ExportJavaFunction.sent.get(sent));
         }
         for (; scripts < ConchJNI.scripts.size(); scripts++) {
-            System.out.println("script run: " + ConchJNI.scripts.get(scripts));
+            print("script run: " + ConchJNI.scripts.get(scripts));
         }
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + i.toUri(0));
+            print("started: " + i.toUri(0));
         }
         // "process killed" appears once the app has killed its own pid, as restart does.
-        System.out.println("loading dialog showing: " + MainActivity.mLoadingView.isShowing()
+        print("loading dialog showing: " + MainActivity.mLoadingView.isShowing()
                 + (ShadowProcess.wasKilled(Process.myPid()) ? ", process killed" : ""));
     }
+
+    /** Prints a line to stdout and keeps it for the EXPECT check. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Fails the run unless every fragment in EXPECT is contained in a printed line, in order. Each
+     * fragment is searched for from the line after the one the previous fragment matched, so two
+     * fragments never match the same line. Android log output goes to stdout without being kept,
+     * so only the lines printed here can match. An unset or empty EXPECT checks nothing.
+     */
+    private void expect() {
+        String expected = System.getenv("EXPECT");
+        int from = 0;
+        for (String fragment : (expected == null ? "" : expected).split(";")) {
+            fragment = fragment.trim();
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            int at = from;
+            while (at < printed.size() && !printed.get(at).contains(fragment)) {
+                at++;
+            }
+            if (at == printed.size()) {
+                throw new AssertionError("expected \"" + fragment + "\" in a printed line from line " + (from + 1)
+                        + " on; printed:\n" + String.join("\n", printed));
+            }
+            from = at + 1;
+        }
+    }
 }
